The composite thumbnail cache gives callers no way to tell how well it is working. A lookup may be answered from memory, from the shared disk cache, or not at all, and nothing records which. Without that it is guesswork whether the memory tier is sized sensibly or whether thumbnails are re-rendered far more often than they should be. The composite should keep per-instance counts of memory hits, disk hits and misses for its lookups, expose them with an overall hit ratio, and allow them to be reset. Clearing the cache should also start the counts afresh.

The composite puts two tiers behind one `ImageCache` face. In `get`, it asks `memoryCache` first. Only when that returns null does it ask `diskCache`, and whatever the disk returns goes through `cacheInMemory`, which stores it in memory only when it is not null. The caller gets back one bitmap or null. From outside, a memory hit, a disk hit followed by promotion, and a full miss all look the same, apart from the null in the last case. Nothing in the class records which path a lookup took.

This matters because the two tiers behave very differently. The constructor comment says each composite owns its memory cache while the disk cache is a shared singleton. A disk hit costs a file read and a decode. A miss means the caller has to render the thumbnail again. Anyone tuning the memory cache, or checking whether `forceReload` requests keep falling out of memory, needs these numbers. The `put` comment says such requests skip the disk tier and so live only in memory. Counting by hand from outside is not possible, because the caller cannot see which tier answered.

I will add three counters to the composite: memory hits, disk hits and misses. I will also add read accessors, a hit ratio and a reset. The counters belong on the composite and not in `MemoryImageCache` or `DiskImageCache`, for three reasons. The composite is the only place that knows a lookup fell through from one tier to the next. The disk cache is shared, so any counter kept there would mix traffic from every composite. Separate counts per tier could never tell a disk hit that follows a memory miss apart from a direct disk lookup. Convert2PicEngine and ThumbnailEngine each build their own composite under the name "thumbnail". Per-instance counters therefore give per-engine figures over the shared disk, which is what someone tuning either engine wants.

The counters are `AtomicLong` from `java.util.concurrent.atomic`, which needs one new import. Lookups come from loader code that very probably runs on several worker threads. Plain `long` fields would lose increments. Synchronising `get` only for bookkeeping would serialise all lookups, which is worse than the problem I am solving. Each counter stays exact on its own. The hit ratio reads the three counters one after another, so under concurrent traffic it is a close estimate rather than an atomic snapshot. That is acceptable for a diagnostic figure, and I will say so in its comment.

In `get`, the logic keeps its shape and only records its outcome. When `memoryCache.get` returns a bitmap, memory hits go up by one. When it returns null and `diskCache.get` returns a bitmap, disk hits go up, and the bitmap is still promoted through `cacheInMemory` as before. When both return null, misses go up. The returned value and the promotion are unchanged, so the rest of the program sees the same results. That includes the path in BaseLoader, which reaches the memory tier directly through `getMemoryCache().get(request)`. Those direct memory lookups bypass the composite's `get` and are therefore not counted. That is correct, since they are not composite lookups. The comment on the new fields says the counts cover `get()` calls on the composite. `getReusable` is also left uncounted, because it finds a bitmap to recycle rather than looking one up for a request.

The hit ratio is memory hits plus disk hits, divided by all counted lookups. With no lookups yet it returns 0 rather than dividing by zero, so a fresh cache reports 0.0 and not NaN. I keep the raw counts available as well, because the ratio alone hides the split between memory and disk.

For the reset, I add a public method that sets all three counters to zero, and `clear()` calls it after clearing both tiers. Once both tiers are emptied, hit rates gathered before no longer describe the cache. Keeping them would make the ratio after a clear misleading for a long time. `delete()` and `dispose()` do not touch the counters. `delete` removes the storage and `dispose` closes it, and either way the instance is meant to be abandoned, so resetting there adds nothing. `clear` keeps its existing order of disk first, then memory, and only the reset is appended.

Here is a concrete trace. On a fresh composite, put request A, then call `get(A)` and `get(B)`, where B was never stored. Under the present code these return A's bitmap and null, and nothing else is observable. Under the new code they return the same two values, and the counts afterwards are memory hits 1, disk hits 0 and misses 1, so the hit ratio is 0.5. For a second trace, take a request C that a different composite wrote to the shared disk. The first `get(C)` on this composite misses memory and hits disk, so disk hits becomes 1 and C is promoted. The second `get(C)` is then a memory hit. The ratio is 1.0, and the split shows that one of the two lookups paid for a disk read.

A few edge cases need care. If `diskCache.get` returns null for a request that `put` skipped on disk because of `forceReload`, that lookup is counted as a miss. That is exactly the signal such a caller would want, since the bitmap has to be recreated. A disk hit promoted into memory is counted once, as a disk hit, and not again as a memory hit. Overflowing a `long` counter is not a practical concern.

A test should pin down several things. The three outcomes in `get` increment exactly one counter each. The returned bitmaps are unchanged. The ratio is 0.0 before any lookup and matches the counts afterwards. `clear()` leaves all counts at zero. The reset method works on its own without touching cached entries, so a memory hit still comes back after the reset. Nothing outside this class needs to change, because the existing constructors, `getMemoryCache` and the `ImageCache` methods keep their signatures.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import pu.pdf.doc.share.image.request.BitmapRequest;
 
@@ -12,6 +14,14 @@
 public class CompositeImageCache implements ImageCache {
     private DiskImageCache diskCache = null;
     private MemoryImageCache memoryCache = null;
+
+    /**
+     * Lookup counters for get() calls on this composite. Kept per instance, even though the disk
+     * cache is shared, so each owner sees its own traffic.
+     */
+    private final AtomicLong memoryHits = new AtomicLong();
+    private final AtomicLong diskHits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
 
     /**
      * Each composite has its own memory cache but shares the disk singleton. dispose() on one
@@ -26,6 +36,46 @@
         return memoryCache;
     }
 
+    /**
+     * @return number of get() calls answered by the memory cache.
+     */
+    public long getMemoryHitCount(){
+        return memoryHits.get();
+    }
+
+    /**
+     * @return number of get() calls that missed memory but were answered by the disk cache.
+     */
+    public long getDiskHitCount(){
+        return diskHits.get();
+    }
+
+    /**
+     * @return number of get() calls answered by neither cache.
+     */
+    public long getMissCount(){
+        return misses.get();
+    }
+
+    /**
+     * Share of get() calls answered by memory or disk. Returns 0 when nothing was looked up yet.
+     * The counters are read one after another, so under concurrent lookups this is an estimate.
+     */
+    public double getHitRatio(){
+        long hits = memoryHits.get() + diskHits.get();
+        long total = hits + misses.get();
+        return total == 0 ? 0d : (double) hits / total;
+    }
+
+    /**
+     * Set all lookup counters back to zero. Cached bitmaps are not touched.
+     */
+    public void resetStatistics(){
+        memoryHits.set(0);
+        diskHits.set(0);
+        misses.set(0);
+    }
+
     @Override
     public void delete(){
         diskCache.delete();
@@ -36,18 +86,27 @@
     public void clear(){
         diskCache.clear();
         memoryCache.clear();
+        // Counts gathered before the clear no longer describe the cache.
+        resetStatistics();
     }
 
     @Override
     public Bitmap get(BitmapRequest request){
         // Memory is checked first and disk only on a miss. Disk hits are copied into memory so the
-        // next lookup stays in RAM.
+        // next lookup stays in RAM. Each call counts once as a memory hit, a disk hit or a miss.
         Bitmap bitmap = memoryCache.get(request);
         if (bitmap == null) {
             bitmap = diskCache.get(request);
+            if (bitmap != null) {
+                diskHits.incrementAndGet();
+            } else {
+                misses.incrementAndGet();
+            }
 
             // bitmaps needs to be cached in memory
             cacheInMemory(request, bitmap);
+        } else {
+            memoryHits.incrementAndGet();
         }
         return bitmap;
     }
